The native ad screen test only checks the stars-after-close path for an app-install ad. A content ad goes through the same screen, but nothing checks that closing it also leads to the five-star dialog, or that the dialog then goes away by itself. The cached-image check for a content ad shown a second time is also thin. It compares only widths, and the comment says the images "stay", yet nothing checks that they do once time passes. Please cover closing a content ad and make the second-showing check match what its comment promises.

The test class loads until the native unit's newest ad is of a chosen kind, then spins and builds the NativeAdActivity that the spin asked for. The first test uses an app-install ad. It checks the "Install" label, clicks `iv_ad_inmobi_dialog_close`, and asserts three things: the screen is finishing, the latest dialog is a showing `FiveStarDialog`, and after `Host.run(4000, 1)` the dialog is no longer showing. The second test uses a content ad. It checks the "Open" label, waits for the icon and cover bitmaps to arrive by URL, and checks their sizes. It then shows the same ad again and checks only the widths of the cached images.

The first gap is that the close path is tested for only one of the two kinds that `openNativeScreen` can produce. The screen's close handling probably does not branch on the ad kind. Still, a content ad has extra state on this screen: two images fetched by URL that may still be pending when the user closes. So it is a real case and not a duplicate. If the content path ever finished the screen without handing over to the stars, no test would notice.

The second gap is in the tail of the content test. Its comment says the cached images "show at once and stay". The assertions check `getWidth()` on both, but neither height, and they read the views only once, straight after `setup()`. If a late fetch replaced the drawables, or cleared them back to the plain ones, the test would still pass. "Stay" is the part that goes unchecked.

For the close path, I could copy the six close-and-wait lines into a new test method. But the file already pulls shared steps into small static helpers: `text`, `bitmap`, `openNativeScreen`. A helper that clicks close and asserts the finishing screen, the showing stars and their timed dismissal fits that style. It also keeps the two close tests from drifting apart. The first test then calls the helper instead of spelling the steps out. The assertions it runs are the same ones in the same order, so nothing is loosened.

The new test opens a content ad with `openNativeScreen(NativeContentAd.class)`, checks the "Open" label as the content test does, and hands the screen to the helper. I deliberately do not wait for the images before closing. Closing while the fetches may still be in flight is the more interesting case, and it is also what a user who closes quickly does. `openNativeScreen` already asserts the title and description, so the new test gets those checks too.

For the second showing, I keep the two bitmaps read right after `setup()` in locals and assert all four dimensions on them: 64 by 64 for the icon and 300 by 250 for the cover, the same values the first showing asserts. Then I advance time with `Host.run(100, 10)`, the same call the file already uses while waiting for images. Finally I assert with `assertSame` that the views still hold the very same bitmap objects. Equality of sizes alone would not catch a second fetch that swaps in a fresh but identical bitmap. Identity states "stay" exactly. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take a content ad shown for the second time. Under the present lines, a cover that arrives cached at 300 by 250 and is then replaced by the plain drawable after one more tick still passes, because only the width is read before any time passes. Under the new lines, `bitmap(again, R.id.ad_cover_image)` after the run returns null or a different object, and `assertSame` fails. Now take a content ad closed at once. Under the present tests nothing exercises that path. Under the new test, `isFinishing()` must be true, `ShadowDialog.getLatestDialog()` must be a showing `FiveStarDialog`, and after `Host.run(4000, 1)` it must be gone.

Edge cases come next. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets shadows between tests, so the dialog the helper reads is the one the close produced and not one left over from the install test. The cast to `FiveStarDialog` is kept inside the helper. A wrong dialog type then fails with a cast error, as it does today.

The `assertSame` check depends on the screen reusing the cached bitmap objects, not decoding them again. The existing comment claims exactly that the images are found cached. If the screen turns out to rebuild the bitmaps on every showing, the check would show it, and that behaviour would be worth a look anyway.

The class javadoc says that closing goes on to the stars without naming a kind, so it stays true. The javadoc of `openNativeScreen` is also unaffected, because its loading, spinning and opening do not change.

@@ -1,6 +1,7 @@
 package com.example.luckywheel.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,33 @@
         return screen;
     }
 
-    @Test
-    public void aNativeAdOpensItsScreenAndClosingItLeadsToTheStars() {
-        Activity screen = openNativeScreen(NativeAppInstallAd.class);
-        assertEquals("Install", text(screen, R.id.ad_action_btn));
-
+    /**
+     * Closes the screen and checks that the five-star dialog follows it and then goes away by itself.
+     */
+    private static void closeLeadsToStars(Activity screen) {
         screen.findViewById(R.id.iv_ad_inmobi_dialog_close).performClick();
         assertTrue(screen.isFinishing());
         FiveStarDialog stars = (FiveStarDialog) ShadowDialog.getLatestDialog();
         assertTrue(stars.isShowing());
         Host.run(4000, 1);
         assertTrue(!stars.isShowing());
+    }
+
+    @Test
+    public void aNativeAdOpensItsScreenAndClosingItLeadsToTheStars() {
+        Activity screen = openNativeScreen(NativeAppInstallAd.class);
+        assertEquals("Install", text(screen, R.id.ad_action_btn));
+
+        closeLeadsToStars(screen);
+    }
+
+    @Test
+    public void aContentAdScreenAlsoLeadsToTheStarsWhenClosed() {
+        Activity screen = openNativeScreen(NativeContentAd.class);
+        assertEquals("Open", text(screen, R.id.ad_action_btn));
+
+        // Closed at once, while its images may still be on their way.
+        closeLeadsToStars(screen);
     }
 
     @Test
@@ -118,7 +135,14 @@
         // Shown again, the ad finds its images cached: they show at once and stay.
         NativeAdHolder.getInstance().setNativeAd(shown);
         Activity again = Robolectric.buildActivity(NativeAdActivity.class).setup().get();
-        assertEquals(64, bitmap(again, R.id.ad_icon).getWidth());
-        assertEquals(300, bitmap(again, R.id.ad_cover_image).getWidth());
+        Bitmap icon = bitmap(again, R.id.ad_icon);
+        Bitmap cover = bitmap(again, R.id.ad_cover_image);
+        assertEquals(64, icon.getWidth());
+        assertEquals(64, icon.getHeight());
+        assertEquals(300, cover.getWidth());
+        assertEquals(250, cover.getHeight());
+        Host.run(100, 10);
+        assertSame(icon, bitmap(again, R.id.ad_icon));
+        assertSame(cover, bitmap(again, R.id.ad_cover_image));
     }
 }
